The language menu item appears even when there is nothing to choose. An empty list from the server gives an empty dropdown, and a single language gives a dropdown with one entry. Show the item only when there are at least two languages. A single language should still be reported to the listener.

Today onLanguageFilter caches and upper-cases the list and binds it to the spinner. It reports the selected entry and then always calls languageItem.setVisible(true). For an empty list, setupSpinner clamps the position to Math.min(position, items.size() - 1), which is -1. The spinner ends up with an empty adapter, getSelectedItem gives null and nothing is reported, yet the item is still shown. For a one-entry list the dropdown works but offers no choice, so it only takes up space in the action bar.

The class already has a private setLanguageVisibility helper that checks the item for null, and nothing uses it yet. I use it rather than calling setVisible directly. For the empty case I return early, before setupSpinner runs, so the spinner is never bound to an empty adapter and setSelection(-1) is never reached. At the end of the method, visibility becomes items.size() > 1 instead of a fixed true. I keep the one-language case going through the normal path. The listener has always been told the first language, and channel loading probably depends on that call.

The early return still leaves the list cached in languages. A later onStart or menu rebuild takes the same path again and hides the item again, which stays consistent. languageSpinner stays unset in the empty case, but nothing outside this method reads it. onOptionsItemSelected for the language id cannot be reached while the item is hidden. A test should cover three cases. An empty list: the item is hidden and the listener is never called. A single "en" entry: the item is hidden and the listener gets "EN" once. Three entries: the item is shown exactly as before.

With a one-element list ["en"], the present code binds the spinner, reports "EN" and shows a one-item dropdown. The new code reports "EN" and keeps the item hidden. With an empty list, the present code calls setSelection(-1, false) and shows an empty spinner. The new code hides the item and returns without touching the spinner.

@@ -94,6 +94,12 @@
         for (NameIdData item : items) {
             item.name = item.name.toUpperCase();
         }
+        if (items.isEmpty()) {
+            // Nothing to filter by: keep the item hidden, leave the spinner unbound and report
+            // no language.
+            setLanguageVisibility(false);
+            return;
+        }
         languageSpinner = setupSpinner(languageItem, items);
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -117,8 +123,10 @@
         if (filterLanguage != null) {
             setLanguageArea(filterLanguage);
         }
-        // The item becomes visible only after the list has arrived and been bound.
-        languageItem.setVisible(true);
+        // The item becomes visible only after the list has arrived and been bound, and only when
+        // there is more than one language to choose from; a single language is still reported
+        // above.
+        setLanguageVisibility(items.size() > 1);
     }
 
     private void setLanguageArea(NameIdData filterLanguage) {
